A field-level security permission can be changed after it is created with setActions, and doing so also changes its hash code. If the permission is already in a HashSet, a HashMap key or a hash-based permission collection, it ends up in the wrong bucket. After that, contains, remove and implies lookups miss an object that is plainly in the collection. The hash should stay stable for the life of the instance and still agree with equals. Serialized permissions must stay readable and writable in both directions with releases that use the current stored form.

Right now the constructor validates the action, stores it, and then caches a hash equal to name.hashCode() + actions.hashCode() in a private int field. setActions validates the new value, replaces actions and recomputes the cached hash the same way. Each method on its own is consistent with equals, which compares name and actions. Together they break the rule a hash needs to follow: an object's hash must not change while it sits in a hash-based structure.

Here is a concrete case. Take a permission named "Account.balance" with action "Edit" and put it in a HashSet. Its hash is h("Account.balance") + h("Edit"), and "Edit".hashCode() is 2155050. Then call setActions("Hidden"). The cached field becomes h("Account.balance") + h("Hidden"). When the set looks up the same object, it searches the bucket for the new hash, but the entry still sits in the bucket for the old hash. So contains returns false, remove does nothing, and adding the object again creates a second entry for the same instance. A hash-keyed collection such as java.security.Permissions probably behaves the same way, so an implies check against it can fail after the change. The permissions an attribute definition creates for Edit and Hidden are handed out through getters, so the object a caller mutates may well be one that someone else has stored.

I can't remove or disable setActions. It is public, and callers that use it correctly today must keep working. Making the class immutable would be cleaner, but it would break those callers. The fix has to keep mutation and still give a stable hash.

The hash does not have to cover every field that equals compares. It only has to give equal objects equal hashes. Two equal permissions always have the same name, so a hash built from the name alone meets the contract. The name is passed to the superclass constructor and nothing in this class changes it, so the hash never moves. After that, setActions changes only equals, and a hash set still finds the mutated instance: the bucket is the same, and the stored entry is the very object being compared. I plan to compute the hash from the name in the constructor and drop the recomputation from setActions. Permissions that share a name but differ in action will now collide. There are only three actions, so a bucket holds at most three entries per name, which costs nothing that matters.

Another option would be to drop the cached field and compute the hash on each call. That would not solve anything as long as actions feed into it, and it would change the serialized form. The field is not transient, so it is part of what a stream holds. Removing it, or marking it transient, would change data that stored or transmitted permissions depend on. I want the stream to stay byte-compatible.

Serialization needs the most care. Default deserialization restores the field as written. A permission written by the current code carries name-hash plus actions-hash. If the new code read that and kept the value, a deserialized instance would be equal to a freshly built one but have a different hash, which breaks the contract in the other direction. So the class gets a readObject that calls defaultReadObject and then overwrites the field with getName().hashCode(). That ignores whatever value the stream stored. The superclass is serializable and its name is restored before this class's fields, so getName() is already valid at that point.

The reverse direction matters too. A process still running the current code trusts the stored field. If the new code wrote the name-only hash, that process would get a deserialized permission whose hash disagrees with the ones it builds itself. So writeObject goes through putFields. It writes actions unchanged and writes the hashCode field with the value the current code would have stored, the sum of both hashes. The field names and types stay the same, so a reader running the current code finds the fields it expects. Readers of either kind then see a value consistent with their own rule. Writing the legacy value needs name and actions to be non-null. The constructor and setActions both guarantee that, so no extra check is needed there.

This needs three java.io imports: IOException, ObjectInputStream and ObjectOutputStream. The hashCode javadoc and a comment on the field should explain that the actions are left out on purpose and that the stored value is discarded on reading. Otherwise the next person is likely to "fix" the hash by adding actions back. The constructor comment that says the hash is computed from the same two fields equals compares becomes false, so I'll rewrite it. Its remark that a null name fails there still holds.

Behaviour elsewhere does not change. The constructor still throws IllegalArgumentException with the same message for an unknown action, and still throws NullPointerException for a null name or null actions. setActions still rejects anything outside ACTIONS_ARRAY with the same message and still updates actions. The only thing a caller can observe is the actual hashCode value, which is now the name's hash. Only code that persisted hash values or depended on their exact numbers would notice, and nothing should do that. The constructor calls in the attribute definition and the array lookups in the admin model keep compiling and keep getting what they get today.

The edge cases are limited. Calling setActions with the value already held leaves the hash unchanged, as it did before. A tampered stream with a null name would throw NullPointerException in readObject. That is the same failure the constructor gives for a null name, so I'll leave it as is instead of inventing a fallback hash.

A test should pin down four things. First, a permission added to a HashSet, then switched from "Edit" to "Hidden", is still found by contains and removed by remove, and the set size stays one. Second, two permissions with the same name and action have equal hashes, and the same name with different actions also gives equal hashes. Third, a round trip through object streams gives an object that is equal to the original and has the same hash. Fourth, the hashCode field in the written stream equals h(name) + h(action). The last one is most easily checked by reading the stream with readFields from a test helper.

@@ -1,5 +1,8 @@
 package com.ralratra.security.authorization.client.permission;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Permission;
 
 /**
@@ -51,9 +54,10 @@
 				+java.util.Arrays.toString(ACTIONS_ARRAY));
 		}	
 		this.actions = actions;
-		// Computed once from the same two fields equals compares, so equal name and actions give
-		// equal hashes; a null name fails here.
-		this.hashCode  = name.hashCode() + actions.hashCode();
+		// Derived from the name alone, which never changes after construction, so setActions cannot
+		// move an instance to another hash bucket while it sits in a set, map or permission
+		// collection. Equal permissions share a name and therefore a hash; a null name fails here.
+		this.hashCode  = name.hashCode();
 	}
 	
 	
@@ -96,8 +100,15 @@
 		}	
 	}
 	
+	/**
+	 * Hash of the permission name. The field is kept in the serialized form, but its stored
+	 * value is ignored on reading and recomputed, see readObject.
+	 */
 	private int hashCode;
 	/**
+	 * Returns a hash based on the name only. The actions are left out on purpose: they can be
+	 * changed with setActions, and a hash that followed them would strand the instance in a
+	 * hash based collection, where contains, remove and implies would then miss it.
 	 * @see java.security.Permission#hashCode()
 	 */
 	public int hashCode() {
@@ -109,8 +120,34 @@
 			throw new IllegalArgumentException("The Action passed for the name is not valid, the allowed ones are "
 				+java.util.Arrays.toString(ACTIONS_ARRAY));
 		}
+		// The hash depends on the name only, so it stays valid across this change.
 		this.actions = actions;
-		this.hashCode = getName().hashCode() + actions.hashCode();
+	}
+
+	/**
+	 * Writes the serialized form. The hashCode field is written with the value earlier releases
+	 * stored, the sum of the name and actions hashes, so that a reader running those releases,
+	 * which trusts the stored value, still sees a hash consistent with its own instances.
+	 * @param out the stream to write to
+	 * @throws IOException if the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("actions", this.actions);
+		fields.put("hashCode", getName().hashCode() + this.actions.hashCode());
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the serialized form and recomputes the hash from the name, discarding the stored
+	 * value, which streams written by earlier releases compute from name and actions.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream fails
+	 * @throws ClassNotFoundException if a class of the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashCode = getName().hashCode();
 	}
 
 	/**
